The catalog grid can stop fetching further pages while more still exist. If a page arrives while the catalog is hidden, nothing asks for the next one on return, and a grid too short to scroll stays that way. A failed load of the filter lists also blocks paging until it is retried, and it can take the place of a failed first page's retry, leaving an empty grid. Paging should pick up again in all these cases. A failed page must still wait for its own retry. The filter-list retry prompt may disappear once another page starts loading.

The paging decision sits in maybeLoadMore, which needs four things at once: root is VISIBLE, hasMore is true, pageLoading is false and pageRequest is null. Each condition makes sense alone, but two of them can turn a temporary situation into a permanent stop. Once the check has said no, somebody has to ask again, and in several situations nobody does.

The first situation is leaving the catalog in the middle of a load. The page job posts maybeLoadMore on the list after its work, which is how a short first page gets followed by a second one. If the catalog is hidden by then, root is not VISIBLE and the posted check does nothing. HomeScreenController calls ensureLoaded as well as hideResults, so ensureLoaded is the natural place to recover. Today its initialized branch acts only when the grid is empty and nothing is loading.

Take a grid holding 6 items with hasMore true, pageLoading false and pageRequest null, where the page arrived while the catalog was hidden. Under the present lines ensureLoaded finds adapter.items non-empty and falls through without doing anything. If 6 items do not fill the screen, the user cannot scroll either, so no scroll event comes to the rescue. The grid shows 6 items for good although the server has more. Under the new lines the same call reaches resumePaging, which schedules maybeLoadMore, and that check can start the next page.

The second situation comes from pageRequest being shared. The comment on activePanel says that FACETS makes requestFacets clear the retry and empty views, so a failed facet load evidently leaves its own retry in the same place a failed page does. maybeLoadMore looks only at whether pageRequest is null and never asks whose request it is. With pageRequest set and activePanel equal to FACETS, a user scrolling down gets no more pages, although loading pages has not failed at all.

I want to keep the block for a real page failure. Without it, every scroll near the end would hammer a failing server, and the retry button would lose its meaning. LoadCatalogPageJob sets activePanel to CATALOG, so the owner of the pending request is already recorded. pageRetryPending therefore returns true only when pageRequest is non-null and activePanel is something other than FACETS. With a pending request and CATALOG the answer is true and paging waits as before; with the same request and FACETS it is false and paging goes on.

A null activePanel with a non-null pageRequest still counts as blocking. That state should not arise in practice, but if some other code sets a request without naming a panel, keeping today's cautious answer is the safer choice. Only the one case known to be unrelated to pages is let through.

Letting paging through has a visible side effect. The comment on pageRequest says clearPending runs before every load, so the next page load removes the facet retry prompt. I accept that, because a tap on the filters button goes to requestFacets and can start the facet load afresh. Keeping two independent prompts alive would need separate state for each job and changes in both of them, which is far more than this problem calls for.

The third situation is a first page that fails, followed by a facet load that fails too. There is one pageRequest and one activePanel, so the later failure replaces the earlier one, and the retry the user sees belongs to the facets. Pressing it brings back the facets and clears the views, but the grid is still empty. maybeLoadMore does not help, since by its own comment an empty list never triggers paging there. So requestFacets also needs to restart paging.

I place that call in requestFacets just before facetsLoading is set, outside the FACETS branch. The retry handler may well clear the pending state before it invokes the request, and then activePanel would already be null when requestFacets reads it. Calling resumePaging unconditionally there covers both orders. When a page failure is what is pending, resumePaging returns at once, so tapping the filters button does not silently retry a failed page.

resumePaging itself has three outcomes. It does nothing if hasMore is false, a page is loading, or a page retry is pending. If the grid is empty it calls loadResults(true), because only a fresh start makes sense there. The hasMore condition matters for an empty result: LoadCatalogPageJob sets hasMore to false at the end of the catalog, probably including when nothing matched, so a facet request should not repeat a search that found nothing. ensureLoaded keeps its own check for an empty grid ahead of the helper, so reopening an empty catalog still reloads it exactly as now.

With items present, timing matters. The check compares the last visible position with the end of the data, and that position is only right once the grid is laid out. Items added while root is GONE probably leave a layout request outstanding on the list, because a hidden subtree is not laid out. Calling maybeLoadMore at that moment would look at old positions, or at none. So when isLayoutRequested is true I attach a one-shot layout listener that removes itself and posts the check; otherwise I simply post it. Posting in both cases also lets the caller finish making root visible first.

I considered calling loadResults(false) straight from ensureLoaded instead. That would fetch another page on every return to the catalog, even with the user at the top of a long grid, and repeated visits would pile up pages nobody asked for. Going through maybeLoadMore keeps its rule that the next page is loaded only once the last visible item is within three rows of the end.

Repeated calls are harmless. If ensureLoaded runs twice before the layout arrives, two listeners each post a check. The first check that starts a load is expected to set pageLoading, which the second one then sees and stops. If the user leaves again before the posted check runs, root is no longer VISIBLE and nothing is loaded. A return during a running load is covered by the page job's own posted check.

Tests should pin down six cases. A non-empty, unfilled grid with hasMore true loads one more page after ensureLoaded, and the same grid with hasMore false loads none. maybeLoadMore near the end loads when the pending request belongs to FACETS and does not when it belongs to CATALOG. requestFacets with an empty grid, hasMore true and no page retry pending starts page 1 as well as the facet load. A last case should let items arrive while root is GONE and confirm that the check waits for the layout.

@@ -5,8 +5,9 @@
  * buttons disabled. Once initialized is true, loadResults launches a LoadCatalogPageJob for the
  * current page in the lifecycle scope, and maybeLoadMore asks for further pages as the grid nears
  * its end. The flags pageLoading, hasMore, pageRequest and facetsLoading, shared with those jobs,
- * guard against overlapping page and facet requests. The filter dialog edits local copies of
- * filter and hands them back only through its apply and reset chips.
+ * guard against overlapping page and facet requests. A failed facet load does not hold up paging,
+ * and both ensureLoaded and requestFacets restart paging that has come to a halt. The filter
+ * dialog edits local copies of filter and hands them back only through its apply and reset chips.
  */
 package app.ui2;
 
@@ -125,12 +126,14 @@
     public Job backgroundJob;
 
     /**
-     * While non-null, maybeLoadMore will not load; clearPending sets it back to null before every
-     * load.
+     * The request behind the retry button. While it belongs to a failed page, maybeLoadMore will
+     * not load; one left by a failed facet load does not stop paging. clearPending sets it back to
+     * null before every load.
      */
     public Function0 pageRequest;
     /**
-     * When it equals FACETS, requestFacets clears the retry and empty views before trying again.
+     * Tells which load pageRequest belongs to. When it equals FACETS, requestFacets clears the
+     * retry and empty views before trying again, and pageRetryPending ignores the request.
      */
     public BrowseMode activePanel;
 
@@ -317,8 +320,9 @@
     // Loads the next page once the last visible item is within three rows of the end.
     public static final void maybeLoadMore(CatalogScreen screen) {
         // All four checks must pass: the screen is shown, more pages exist, no page is loading and
-        // no pending request is waiting for retry.
-        if (screen.root.getVisibility() == View.VISIBLE && screen.hasMore && !screen.pageLoading && screen.pageRequest == null) {
+        // no failed page is waiting for retry. A facet load waiting for retry does not matter here;
+        // its prompt is cleared when the next page starts loading.
+        if (screen.root.getVisibility() == View.VISIBLE && screen.hasMore && !screen.pageLoading && !screen.pageRetryPending()) {
             PartsAdapter view = screen.adapter;
             // An empty list never triggers paging here; the first page comes from ensureLoaded or
             // loadResults(true).
@@ -382,9 +386,10 @@
     }
 
     /**
-     * If initialized, this only starts a fresh load when the grid is empty and nothing is loading.
-     * If not initialized, it launches the initial load once, disabling both toolbar buttons first;
-     * later calls before initialization do nothing.
+     * If initialized, this starts a fresh load when the grid is empty and nothing is loading, and
+     * otherwise lets paging continue where it stopped while the screen was hidden. If not
+     * initialized, it launches the initial load once, disabling both toolbar buttons first; later
+     * calls before initialization do nothing.
      */
     public final void ensureLoaded() {
         if (initialized) {
@@ -392,6 +397,9 @@
                 loadResults(true);
                 return;
             }
+            // A page that arrived while root was GONE got no follow-up from maybeLoadMore, and a
+            // grid too short to scroll would never ask again by itself.
+            resumePaging();
         } else if (!facetsRequested) {
             facetsRequested = true;
             this.filtersButton.setEnabled(false);
@@ -418,6 +426,42 @@
         this.pageRequest = null;
         this.activePanel = null;
         this.retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a failed page load waits for its retry. A pending request of the facet load does
+     * not count, since it says nothing about whether the next page can be loaded.
+     */
+    private boolean pageRetryPending() {
+        return this.pageRequest != null && this.activePanel != BrowseMode.FACETS;
+    }
+
+    /**
+     * Restarts paging that has come to a halt. An empty grid is loaded from page 1; otherwise
+     * maybeLoadMore decides, once the grid is laid out, whether the next page is needed.
+     */
+    private void resumePaging() {
+        if (!this.hasMore || this.pageLoading || pageRetryPending()) {
+            return;
+        }
+        if (this.adapter.items.isEmpty()) {
+            loadResults(true);
+            return;
+        }
+        if (!this.list.isLayoutRequested()) {
+            this.list.post(() -> maybeLoadMore(this));
+            return;
+        }
+        // Items added while root was GONE are not laid out yet, so the last visible position is
+        // only meaningful after the outstanding layout pass.
+        this.list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.post(() -> maybeLoadMore(CatalogScreen.this));
+            }
+        });
     }
 
     public final void loadResults(boolean reset) {
@@ -707,6 +751,9 @@
             clearPending();
             emptyText.setVisibility(View.GONE);
         }
+        // A failed facet load may have replaced the retry of a failed page, so the grid gets its
+        // chance to load here too. A page retry that is still pending is left alone.
+        resumePaging();
         facetsLoading = true;
         Button filters = filtersButton;
         filters.setEnabled(false);
